The Base64 codec knows only the standard alphabet, so its output can contain '+', '/' and '='. Such text cannot go into a URL or be used as a file name without further escaping. Text that arrives in the URL and filename safe alphabet of RFC 4648 is worse off: decoding silently skips '-' and '_' and returns wrong bytes. Please support that alphabet in both directions, writing it without padding or line breaks and reading it with or without padding. Existing encoding and decoding must keep giving exactly the results it gives today.

The codec has one alphabet, `CA`, and one reverse table, `IA`, which a static block fills from it. Both directions are tied to those two fields: the encoding loop indexes `CA` directly for each of the four output characters, and the decoding loop looks every character up in `IA`. Nothing lets a caller choose the other common alphabet, where '-' and '_' take the places of '+' and '/'.

On the encoding side this is an inconvenience with a real cost. A '/' is a path separator, and '+' and '=' have meanings of their own inside a query string. `RemoteItemManager` encodes a URL's host and file parts with this codec, probably to build a local name, and that is precisely where a '/' in the result hurts. Plain ASCII is enough to produce one: the three characters "ab?" encode to "YWI/", because the low six bits of '?' are all set.

On the decoding side the effect is quieter. `IA` holds -1 for '-' and '_', and a negative lookup makes the loop continue with the next character. That tolerance is meant for line separators and blanks, but it also swallows real data. Given "YWI_", the present `decode` drops the underscore and returns the two bytes of "ab", with no sign that a third byte was lost. Given "-_8", which is the safe form of the bytes 0xfb 0xff, only one usable character remains and the result is an empty array.

The simplest idea would be to let `IA` map '-' and '_' as well, so that the existing `decode` accepts both alphabets. I decide against it, because it changes what `decode` returns for input it accepts today: a string with a stray hyphen currently has it ignored, and would suddenly yield different bytes. `decode` also feeds the DES and RSA helpers and the JSON type adapter, so its results should not move. Having callers swap characters in the output string is the other option, but it spreads the alphabet rules over the program and leaves the padding to each of them.

So the alphabet becomes a parameter of the loops. `encodeToString` and `decode(String)` keep their signatures and pass the standard tables to private methods that hold the existing bodies, while `encodeToUrlSafeString` and `decodeUrlSafe` pass the new ones. There is still one encoding loop and one decoding loop, so the two variants cannot drift apart. The static block turns into a small `invert` method that builds a reverse table from any alphabet, including the zero entry for '=', and `IA` gets the same contents as before. Both alphabets are declared above the reverse tables, which matters because static fields initialise in textual order.

Padding needs its own switch. The safe form is normally written without '=', since that character is one of those to avoid, so the private `encode` takes a `pad` flag next to `lineSep`. The third and fourth characters of a group are appended when there is data for them or when padding is wanted. With `pad` true both are always appended, each being either an alphabet character or '=', which is what the present conditional expressions do. The line counter still adds four per group, which would be wrong for a short unpadded group, but the safe variant always passes false for `lineSep`, so the counter never has an effect there.

Decoding needs no such flag. The loop breaks at the first '=', so padded and unpadded input reach the end of the loop in the same state and give the same bytes. The null and empty check sits at the top of the shared body, so the new decoder returns an empty array for both, just as the old one does, and the encoder likewise returns an empty string. `decodeUrlSafe` skips '+' and '/', because they lie outside its alphabet. That mirrors the existing rule, and the Javadoc says so, since a caller who picks the wrong decoder will get short output and no exception.

With the new lines, "ab?" becomes "YWI_" through `encodeToUrlSafeString`, and `decodeUrlSafe` turns that back into all three bytes. The bytes 0xfb 0xff give "-_8", where `encodeToString` keeps giving "+/8=". A single 0xff gives "_w" against "/w==". Both "_w" and "_w==" decode to that one byte.

A test should pin those pairs, round-trip arrays of length zero to four in both alphabets, and check that the safe output never contains '+', '/', '=' or a line break. It should also hold the old behaviour in place: "YWI_" through `decode` still gives "ab", and `encodeToString` with `lineSep` set still breaks its lines after 76 characters. I leave the existing callers on the standard alphabet, because strings they have already stored or sent probably depend on it. Moving any of them is a separate decision.

@@ -3,20 +3,26 @@
 import java.util.Arrays;
 
 /**
- * Standard-alphabet Base64 codec (RFC 2045) with the MiGBase64-style static API. Works on every
- * Android level (java.util.Base64 needs API 26).
+ * Base64 codec with the MiGBase64-style static API, for the standard alphabet (RFC 2045) and the
+ * URL and filename safe one (RFC 4648, section 5). Works on every Android level (java.util.Base64
+ * needs API 26).
  */
 public final class Base64 {
   private static final char[] CA =
       "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
-  private static final int[] IA = new int[256];
+  private static final char[] CA_URL =
+      "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+  private static final int[] IA = invert(CA);
+  private static final int[] IA_URL = invert(CA_URL);
 
-  static {
-    Arrays.fill(IA, -1);
-    for (int i = 0; i < CA.length; i++) {
-      IA[CA[i]] = i;
+  private static int[] invert(char[] alphabet) {
+    int[] index = new int[256];
+    Arrays.fill(index, -1);
+    for (int i = 0; i < alphabet.length; i++) {
+      index[alphabet[i]] = i;
     }
-    IA['='] = 0;
+    index['='] = 0;
+    return index;
   }
 
   private Base64() {
@@ -26,6 +32,18 @@
    * Encodes to a String; with lineSep, a "\r\n" follows every 76 characters.
    */
   public static String encodeToString(byte[] data, boolean lineSep) {
+    return encode(data, CA, lineSep, true);
+  }
+
+  /**
+   * Encodes to a String in the URL and filename safe alphabet: '-' and '_' take the places of '+'
+   * and '/', and neither padding nor line separators are written.
+   */
+  public static String encodeToUrlSafeString(byte[] data) {
+    return encode(data, CA_URL, false, false);
+  }
+
+  private static String encode(byte[] data, char[] alphabet, boolean lineSep, boolean pad) {
     int sLen = data != null ? data.length : 0;
     if (sLen == 0) {
       return "";
@@ -36,8 +54,13 @@
       int n = sLen - s;
       int i = (data[s] & 0xff) << 16 | (n > 1 ? (data[s + 1] & 0xff) << 8 : 0)
           | (n > 2 ? (data[s + 2] & 0xff) : 0);
-      sb.append(CA[(i >>> 18) & 0x3f]).append(CA[(i >>> 12) & 0x3f]);
-      sb.append(n > 1 ? CA[(i >>> 6) & 0x3f] : '=').append(n > 2 ? CA[i & 0x3f] : '=');
+      sb.append(alphabet[(i >>> 18) & 0x3f]).append(alphabet[(i >>> 12) & 0x3f]);
+      if (n > 1 || pad) {
+        sb.append(n > 1 ? alphabet[(i >>> 6) & 0x3f] : '=');
+      }
+      if (n > 2 || pad) {
+        sb.append(n > 2 ? alphabet[i & 0x3f] : '=');
+      }
       lineChars += 4;
       if (lineSep && lineChars == 76 && s + 3 < sLen) {
         sb.append("\r\n");
@@ -52,6 +75,18 @@
    * skipped. Returns an empty array for null or empty input.
    */
   public static byte[] decode(String str) {
+    return decode(str, IA);
+  }
+
+  /**
+   * Decodes a String in the URL and filename safe alphabet, padded or not; characters outside that
+   * alphabet, '+' and '/' included, are skipped. Returns an empty array for null or empty input.
+   */
+  public static byte[] decodeUrlSafe(String str) {
+    return decode(str, IA_URL);
+  }
+
+  private static byte[] decode(String str, int[] index) {
     if (str == null || str.length() == 0) {
       return new byte[0];
     }
@@ -64,7 +99,7 @@
       if (c == '=') {
         break;
       }
-      int v = c < 256 ? IA[c] : -1;
+      int v = c < 256 ? index[c] : -1;
       if (v < 0) {
         continue;
       }
